Tidy up the tap handling on the hub screen. The three text entries each spell out the same steps to open the shared list screen, differing only in one number. The import, refit and express image entries each repeat the same check that picks between their own screen and the login screen. With so much repetition it is hard to see what actually differs per entry, and a later adjustment could easily miss one. State each rule once, so an entry shows only its own number or destination. Every tap must behave exactly as it does today.

The click handler builds an Intent per tapped view, and two patterns are written out in full each time. The text1, text2 and text3 cases all create an Intent for CommonActivity and put an int under "action"; only the value changes, 0, 1 or 2. The image1, image2 and image3 cases all ask LoginUtil.isLogin(this), build an Intent for their own screen when it is true, and build one for LoginActivity when it is false. Only the class passed in the true branch differs.

Nothing misbehaves today, so this is purely about the cost of the repetition. The sole explanation of what the action number means sits inside the text1 case, although it applies equally to the other two. The login rule is worse off: it exists in three copies with no statement that they are meant to agree. If someone wanted to hand an extra to the login screen, they would have to find and alter each copy, and a missed one would still compile and look reasonable.

I want two small private methods next to the click handler, each returning an Intent. commonIntent takes the action number and returns the CommonActivity Intent carrying it. loginGuardedIntent takes the target class and returns either the Intent for that class or the one for LoginActivity. The cases then shrink to a single assignment each, and the explanation of the action values moves to the method that writes the extra, where it covers all three callers.

I considered letting the cases fall together, for instance grouping the three image ids and checking login once for the group. That would still need a second switch to choose the class, so it moves the branching around without removing it. A map from view id to destination is another route, but the entries are not uniform: image4, right after image3, opens MapActivity directly, and the back entry finishes the screen. Keeping the switch and returning an Intent from the helpers leaves each case readable in place. Having the helpers call startActivity themselves would also split the launching between several spots, whereas returning the Intent keeps the assignment to intent that the cases already rely on.

Two details need care. The present code uses this for the destination screens but context for LoginActivity. The context field is probably inherited from the base class and probably refers to this same activity, but I do not need to depend on that: the helper keeps this for the target and context for the login screen, so each Intent is built from the same object as now. The other detail is the type of the extra. It has to remain an int under the key "action", because CommonActivity probably reads it with getIntExtra, and a string there would quietly fall back to a default. Declaring the parameter as int settles that.

Take a tap on text3. Today the case creates an Intent for CommonActivity and puts 2 under "action"; with the helper, commonIntent(2) creates the same Intent with the same extra. Now take image2 with isLogin returning false: the present else branch yields an Intent for LoginActivity with no extras, and loginGuardedIntent(RefitActivity.class) skips its if and returns that very Intent. With isLogin returning true, both versions give an Intent for RefitActivity. The check still runs at the moment of the tap, once per tap, so a user who logs in and comes back gets the real screen on the next try.

Neither helper can return null, just as none of the six cases leaves intent null at present. Both methods are private, so the class offers nothing new to the outside. MainFragment starts this activity with a plain Intent and DreamJobsTest waits for it by class, and neither is touched by how the cases build their Intents.

A test should pin down the mapping, since that is what a slip here would break. For the text entries, I would check that the three taps start CommonActivity with action 0, 1 and 2 respectively. For the image entries, I would check each one in both login states: OverseaActivity, RefitActivity and ExpressListActivity when logged in, LoginActivity for all three when not. A tap on image4 is worth including too, to confirm that the map still opens without any login check.

@@ -105,45 +105,28 @@
 
             case R.id.text1:
                 //宜车宝仓库
-                intent = new Intent(this,CommonActivity.class);
-                // The action extra selects the category in CommonActivity, where 0, 1 and 2 map to
-                // its three list requests and titles.
-                intent.putExtra("action",0);
+                intent = commonIntent(0);
                 break;
             case R.id.text2:
                 //维修点列表
-                intent = new Intent(this,CommonActivity.class);
-                intent.putExtra("action",1);
+                intent = commonIntent(1);
                 break;
             case R.id.text3:
                 //合作服务网点
-                intent = new Intent(this,CommonActivity.class);
-                intent.putExtra("action",2);
+                intent = commonIntent(2);
                 break;
 
 
             case R.id.image1:
                 //海外进口
-                if (LoginUtil.isLogin(this)) {
-                    intent = new Intent(this, OverseaActivity.class);
-                } else {
-                    intent = new Intent(context, LoginActivity.class);
-                }
+                intent = loginGuardedIntent(OverseaActivity.class);
                 break;
             case R.id.image2:
                 //改装
-                if (LoginUtil.isLogin(this)) {
-                    intent = new Intent(this, RefitActivity.class);
-                } else {
-                    intent = new Intent(context, LoginActivity.class);
-                }
+                intent = loginGuardedIntent(RefitActivity.class);
                 break;
             case R.id.image3:
-                if (LoginUtil.isLogin(this)) {
-                    intent = new Intent(this, ExpressListActivity.class);
-                } else {
-                    intent = new Intent(context, LoginActivity.class);
-                }
+                intent = loginGuardedIntent(ExpressListActivity.class);
                 break;
             case R.id.image4:
                 intent = new Intent(this, MapActivity.class);
@@ -161,6 +144,22 @@
         if(intent != null){
             startActivity(intent);
         }
+    }
+
+    // The action extra selects the category in CommonActivity, where 0, 1 and 2 map to its three
+    // list requests and titles.
+    private Intent commonIntent(int action) {
+        Intent intent = new Intent(this, CommonActivity.class);
+        intent.putExtra("action", action);
+        return intent;
+    }
+
+    // Leads to the target screen when logged in and to the login screen otherwise.
+    private Intent loginGuardedIntent(Class<?> target) {
+        if (LoginUtil.isLogin(this)) {
+            return new Intent(this, target);
+        }
+        return new Intent(context, LoginActivity.class);
     }
 
     @Override
